Images in HTML text are always stretched to the full width of the text view, so a small icon or badge is blown up and looks blurred. Let whoever creates a GlideImageGetter choose to keep narrower images at their own size. Existing callers should see no difference.

When Glide delivers an image, `onResourceReady` takes `textView.width` as the image width whenever that is positive, and falls back to `resource.intrinsicWidth` only before layout. The height then follows from the aspect ratio. Nothing compares the image with the view, so scaling works in both directions: a 1200x600 image in a 400px-wide view sensibly becomes 400x200, but a 40x20 icon in the same view also becomes 400x200, ten times its size each way.

I make this a choice instead of simply capping the width, because a text view extension already builds the getter as `GlideImageGetter(this)`, and its text would change appearance under a new rule. A constructor parameter, `enlargeSmallImages`, defaults to true and keeps that call and its result as they are. `@JvmOverloads` keeps the one-argument constructor available to Java code too. A maximum width in pixels would be the alternative, but it would make the caller guess at image sizes, while the image already carries its own.

With the flag false, an image whose intrinsic width is at least 1 and less than the text width keeps that width. The 40x20 icon then gets width 40, and the height formula gives 20 * 40 / 40, which is 20. The 1200x600 image is still reduced to 400x200, since 1200 is not below 400. A drawable without an intrinsic size reports -1, so it has no width to keep and still takes the text width. Before layout both widths are equal, so the flag has no effect there.

The height calculation needs no change because it already works from `width`, but its example assumes that the view decides the width, so I reword it, along with the description that says every image is sized to the text width. A test should pin down the 40x20 and 1200x600 images in a 400px-wide view with the flag on and off, plus a drawable with intrinsic width -1.

@@ -2,7 +2,8 @@
  * Small views for the Beacon screens. They include a centred spinner, frames that inflate their
  * layouts through view binding, a vertical form container, and a pager that ignores swipes.
  * GlideImageGetter lets HTML text show remote images: it hands Html an empty drawable at once.
- * When Glide delivers the image, it sizes that drawable to the text width and reassigns the text
+ * When Glide delivers the image, it sizes that drawable to the text width, or to the image's own
+ * smaller width if small images are not to be enlarged, and reassigns the text
  * to redraw.
  */
 package com.melvinia.beacon.internal.presentation.common.widget
@@ -112,8 +113,14 @@
 
 /**
  * Loads the images of HTML text with Glide and redraws the text when each arrives.
+ *
+ * Every image fills the text width by default. If enlargeSmallImages is false, an image narrower
+ * than the text keeps its own size, and wider ones are still scaled down.
  */
-class GlideImageGetter(private val textView: TextView) : Html.ImageGetter {
+class GlideImageGetter @JvmOverloads constructor(
+    private val textView: TextView,
+    private val enlargeSmallImages: Boolean = true
+) : Html.ImageGetter {
 
     /**
      * Html calls this synchronously, so it returns a placeholder at once and fills it in when
@@ -124,8 +131,11 @@
         Glide.with(textView).load(source).into(object : CustomTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 // Before layout the view width is 0, so the image's own width is used instead.
-                val width = textView.width.takeIf { it > 0 } ?: resource.intrinsicWidth
-                // Keeps the aspect ratio; for example, a 200x100 image in a 400px-wide view gets
+                val textWidth = textView.width.takeIf { it > 0 } ?: resource.intrinsicWidth
+                // A drawable without an intrinsic width reports -1 and has no own width to keep.
+                val keepsOwnWidth = !enlargeSmallImages && resource.intrinsicWidth in 1 until textWidth
+                val width = if (keepsOwnWidth) resource.intrinsicWidth else textWidth
+                // Keeps the aspect ratio; for example, a 200x100 image given a width of 400 gets
                 // height 200. The coerceAtLeast(1) guard avoids dividing by zero or by a negative
                 // intrinsic width.
                 val height = resource.intrinsicHeight * width / resource.intrinsicWidth.coerceAtLeast(1)
